Every outgoing desktop-sharing request repeats the same four or five lines to start a DsData message: a new builder, the type, a fresh UUID sequence and the session id. Block conversion is also written out twice, once with the rectangle computed by hand, even though the class already has small converters for monitors and rectangles. The copies are easy to let drift apart, for example in which fields a block carries. Each request type should be built one consistent way, and each block converted one way. The bytes sent to the server and the results callers get must stay exactly the same.

Each public request method in this controller opens the same way. DSStart, DSStop, DSTpJoin, DSTpLeave, DSTpRequestCaches, DSSendSharingInfo, DSSendCaches and DSSendBlocks each create a Dsdef.DsData builder and set its type. Each also sets a sequence from UUID.randomUUID().toString() and sets the ds id, either the argument or mDsId. Only the type and the id source differ. The order of those setters is not even consistent: DSStart, DSStop, DSTpJoin and DSTpLeave set the id before the sequence, while the others set the sequence first. The only comment that explains the sequence sits inside DSStart, so it documents one copy out of eight.

Blocks show the same pattern. DSSendBlocks copies the index, pdu id, cache index, cache pdu id, monitor id and position of each DSDefines.Block into a DsBlock and sets the rect through toDsRect. DSTpRequestCaches does the same copy by hand in a different order. Instead of calling toDsRect it builds a DsRect inline from rcBlock.left, top, right - left and bottom - top, and passes the rect builder rather than a built message. A comment then has to reassure the reader that this gives the same width as Rect.width(). The class already uses the idiom of private converters, toDsMonitor and toDsRect, for monitors and rectangles. Blocks are the one shared structure that skipped it.

I want a private method that starts a request builder from a DsDataType and a ds id. It would set the type, a fresh UUID sequence and the id in one chained expression, since generated protobuf setters return the builder. I also want a toDsBlock converter that sits next to toDsMonitor and toDsRect and reads the same way. Every call site then states only what is particular to it: the type, which id it stamps, and whatever payload it adds.

Chaining on the generated builder is the idiomatic style for protobuf, and it lets the simple control messages shrink to one expression. DSStart becomes a single line that produces the built message from newRequestBuilder(DS_DATA_START, dsId). DSStop, DSTpJoin and DSTpLeave follow the same shape. DSTpRequestCaches, DSSendSharingInfo, DSSendCaches and DSSendBlocks still need the builder to attach blocks, sharing info or caches. For those I keep the local named cliReqBuilder and only replace how it is obtained. That way the rest of their bodies does not move.

I also consider a fatter helper that takes a payload and calls sendRequest itself. I decide against it. The control methods log the request bytes between building and sending. DSStart and DSTpJoin update mDsId only after sendRequest and only when webSocket is set. DSStop decides its return value around the socket check. A helper that sends would have to reproduce all of that, or change the order in which mDsId is recorded relative to the socket check. Keeping the helper to building the envelope leaves every one of those decisions exactly where it is now.

The first question is whether the bytes on the wire change. Protobuf serializes fields in field-number order, not in the order the setters run. So moving setDsId after setSequence in the DSStart, DSStop, DSTpJoin and DSTpLeave cases produces the same encoding. For DSStart("abc") the message today has type DS_DATA_START, ds id "abc" and a random UUID sequence. Under the new helper it has exactly those three fields with the same values, apart from the UUID, which is random in both cases. The same holds for blocks: DSTpRequestCaches currently sets position before cache index, and DSSendBlocks sets it after monitor id. Both encode identically, so folding them into one converter changes nothing the server sees.

The rectangle is the one value that is computed differently. For a block whose rcBlock is Rect(10, 20, 74, 84), the inline code in DSTpRequestCaches gives x 10, y 20, width 74 - 10 = 64 and height 84 - 20 = 64. toDsRect gives x 10 and y 20 from left and top, and width() and height() are right - left and bottom - top on android.graphics.Rect. So it also gives 64 and 64. Passing the built DsRect instead of the builder to setRect is the other overload of the same generated setter and stores the same message. Once the inline code is gone, the comment explaining that it matches Rect.width() has nothing to explain. I drop it, because toDsRect's own doc already gives the example of turning edges into a size.

Null handling has to stay as it is, and it does. The generated setDsId throws NullPointerException on null. Today DSSendSharingInfo, DSSendCaches and DSSendBlocks pass mDsId unchecked, and DSTpJoin passes its argument unchecked, so they throw when the value is null. The helper forwards the id straight into setDsId without substituting anything, so they still throw in the same cases. DSStart, DSStop, DSTpLeave and DSTpRequestCaches check for null before building, and those checks stay in front of the helper call. The only difference when an exception happens is that a UUID string may already have been generated first, and that string is thrown away with the builder.

A null rcBlock behaves the same before and after. The inline code dereferences rcBlock.left, and toDsRect dereferences rect.left. The field accesses on DSDefines.Block are the same ones already used in both loops, so nothing new is read from it. toDsBlock touches blockIndex, blockPduId, cacheIndex, cachePduId, monitorId, blockPostion (kept with its existing spelling) and rcBlock. That is exactly the set the two loops use today.

DSTpRequestCaches keeps its loop bounds and the comment warning that blkCnt must not exceed arrBlocks.length. The loop body shrinks to adding toDsBlock(arrBlocks[i]). DSSendBlocks keeps its for-each over the list, with the same one-line body. The per-cache body of DSSendCaches stays inline. It has the unknown-type logging and the whole-buffer copy, which are specific to caches, and it has only one user, so a converter there would not remove any duplication.

The comment in DSStart about each request getting its own random UUID moves onto the new builder method. That is now the one place where that fact is true by construction. The class header already says every outgoing call is tagged with a fresh random sequence and the current session id, and that stays accurate. DSTpRequestCaches' doc still says it packs the first blkCnt blocks into one DS_DATA_GET_CACHES message, and that also stays accurate.

Nothing public changes. The IDSTpInstance method signatures, return values and the points at which mDsId is recorded are untouched. The engine controller calls DSStart, DSTpJoin, DSTpLeave, DSStop, DSTpRequestCaches and the three send methods, and it sees the same booleans as before. Both new methods are private. The UUID import stays in use inside the helper, and the Rect import stays in use by toDsRect.

A test should pin down the encoding, since that is what matters to the server. I would build a DSDefines.Block with a rectangle such as Rect(10, 20, 74, 84) and known ids. Then I would check that the DsBlock from toDsBlock has the same bytes as the one the old inline path produced, with the width and height equal to 64. I would also check that a block sent through DSTpRequestCaches and one sent through DSSendBlocks carry identical DsBlock contents.

For the envelope, I would capture the messages handed to the socket for each request type. For each one I would check the type, the ds id, and that the sequence parses as a UUID and differs between two consecutive calls. I would also keep a case showing that DSTpJoin(null) still throws NullPointerException. That shows the helper does not quietly mask a missing id where the old code failed loudly.

@@ -87,12 +87,7 @@
         boolean ret = false;
         Log.w(logTag, "DSStart dsId=" + dsId);
         if (dsId != null) {
-            Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-            cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_START);
-            cliReqBuilder.setDsId(dsId);
-            // Each request gets its own random UUID string as its sequence value.
-            cliReqBuilder.setSequence(UUID.randomUUID().toString());
-            Dsdef.DsData clientRequest = cliReqBuilder.build();
+            Dsdef.DsData clientRequest = newRequestBuilder(Dsdef.DsDataType.DS_DATA_START, dsId).build();
             Log.w(logTag, "DSStart request=" + clientRequest.toByteString());
 
             if (webSocket != null) {
@@ -116,11 +111,7 @@
         if (mDsId == null) {
             ret = true;
         } else {
-            Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-            cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_STOP);
-            cliReqBuilder.setDsId(mDsId);
-            cliReqBuilder.setSequence(UUID.randomUUID().toString());
-            Dsdef.DsData clientRequest = cliReqBuilder.build();
+            Dsdef.DsData clientRequest = newRequestBuilder(Dsdef.DsDataType.DS_DATA_STOP, mDsId).build();
             Log.w(logTag, "DSStop request=" + clientRequest.toByteString());
 
             if (webSocket != null) {
@@ -139,11 +130,7 @@
     @Override
     public boolean DSTpJoin(String dsId) {
         Log.w(logTag, "DSTpJoin dsId=" + dsId);
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_JOIN);
-        cliReqBuilder.setDsId(dsId);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        Dsdef.DsData clientRequest = cliReqBuilder.build();
+        Dsdef.DsData clientRequest = newRequestBuilder(Dsdef.DsDataType.DS_DATA_JOIN, dsId).build();
         Log.w(logTag, "DSTpJoin request=" + clientRequest.toByteString());
 
         if (webSocket != null) {
@@ -162,11 +149,7 @@
     public boolean DSTpLeave() {
         Log.w(logTag, "DSTpLeave mDsId=" + mDsId);
         if (mDsId != null) {
-            Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-            cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_LEAVE);
-            cliReqBuilder.setDsId(mDsId);
-            cliReqBuilder.setSequence(UUID.randomUUID().toString());
-            Dsdef.DsData clientRequest = cliReqBuilder.build();
+            Dsdef.DsData clientRequest = newRequestBuilder(Dsdef.DsDataType.DS_DATA_LEAVE, mDsId).build();
             Log.w(logTag, "DSTpLeave request=" + clientRequest.toByteString());
 
             if (webSocket != null) {
@@ -187,30 +170,11 @@
             return false;
         }
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_GET_CACHES);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        cliReqBuilder.setDsId(mDsId);
+        Dsdef.DsData.Builder cliReqBuilder = newRequestBuilder(Dsdef.DsDataType.DS_DATA_GET_CACHES, mDsId);
 
         // blkCnt must not exceed arrBlocks.length, or indexing past the array throws.
         for (int i = 0; i < blkCnt; ++i) {
-            Dsdef.DsBlock.Builder blkBuilder = Dsdef.DsBlock.newBuilder();
-            blkBuilder.setIndex(arrBlocks[i].blockIndex);
-            blkBuilder.setPduId(arrBlocks[i].blockPduId);
-            blkBuilder.setPosition(arrBlocks[i].blockPostion);
-            blkBuilder.setCacheIndex(arrBlocks[i].cacheIndex);
-            blkBuilder.setCachePduId(arrBlocks[i].cachePduId);
-            blkBuilder.setMonitorId(arrBlocks[i].monitorId);
-            Dsdef.DsRect.Builder dsRectBuilder = Dsdef.DsRect.newBuilder();
-            Rect rcBlock = arrBlocks[i].rcBlock;
-            dsRectBuilder.setX(rcBlock.left);
-            dsRectBuilder.setY(rcBlock.top);
-            // Size comes from the edges, e.g. left 10 and right 74 give a width of 64, which is
-            // the same value toDsRect gets from Rect.width().
-            dsRectBuilder.setWidth(rcBlock.right - rcBlock.left);
-            dsRectBuilder.setHeight(rcBlock.bottom - rcBlock.top);
-            blkBuilder.setRect(dsRectBuilder);
-            cliReqBuilder.addBlocks(blkBuilder.build());
+            cliReqBuilder.addBlocks(toDsBlock(arrBlocks[i]));
         }
 
         Dsdef.DsData clientRequest = cliReqBuilder.build();
@@ -227,10 +191,7 @@
     public boolean DSSendSharingInfo(DSDefines.DSKE_DU_SHARINGINFO dsSharingInfo) {
         Log.w(logTag, "DSSendSharingInfo dsSharingInfo=" + dsSharingInfo.toString() + " mDsId=" + mDsId);
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_CREATE_SHARINGINFO);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        cliReqBuilder.setDsId(mDsId);
+        Dsdef.DsData.Builder cliReqBuilder = newRequestBuilder(Dsdef.DsDataType.DS_DATA_CREATE_SHARINGINFO, mDsId);
 
         Dsdef.DsSharingInfo.Builder sharingInfoBuilder = Dsdef.DsSharingInfo.newBuilder();
         sharingInfoBuilder.setCaptureMode(dsSharingInfo.captureMode);
@@ -281,16 +242,42 @@
     }
 
     /**
+     * Starts an outgoing message of the given type for the given session. Each request gets its
+     * own random UUID string as its sequence value; dsId is passed to setDsId as given.
+     */
+    private Dsdef.DsData.Builder newRequestBuilder(Dsdef.DsDataType type, String dsId) {
+        return Dsdef.DsData.newBuilder()
+                .setType(type)
+                .setSequence(UUID.randomUUID().toString())
+                .setDsId(dsId);
+    }
+
+    /**
+     * Copies the indexes, pdu ids, monitor id, position and bounds of one block into its protobuf
+     * form.
+     */
+    private Dsdef.DsBlock toDsBlock(DSDefines.Block block) {
+        Dsdef.DsBlock.Builder blockBuilder = Dsdef.DsBlock.newBuilder();
+
+        blockBuilder.setIndex(block.blockIndex);
+        blockBuilder.setPduId(block.blockPduId);
+        blockBuilder.setCacheIndex(block.cacheIndex);
+        blockBuilder.setCachePduId(block.cachePduId);
+        blockBuilder.setMonitorId(block.monitorId);
+        blockBuilder.setPosition(block.blockPostion);
+        blockBuilder.setRect(toDsRect(block.rcBlock));
+
+        return blockBuilder.build();
+    }
+
+    /**
      * Sends every cache in the list as one DS_DATA_CREATE_CACHES message, each with exactly one
      * data entry taken from the cacheType1, dataSize1 and buf1 fields.
      */
     @Override
     public boolean DSSendCaches(ArrayList<DSDefines.Cache> caches) {
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_CREATE_CACHES);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        cliReqBuilder.setDsId(mDsId);
+        Dsdef.DsData.Builder cliReqBuilder = newRequestBuilder(Dsdef.DsDataType.DS_DATA_CREATE_CACHES, mDsId);
         for (DSDefines.Cache aCache : caches) {
             Dsdef.DsCache.Builder cacheBuilder = Dsdef.DsCache.newBuilder();
             cacheBuilder.setIndex(aCache.cacheIndex);
@@ -325,20 +312,9 @@
     @Override
     public boolean DSSendBlocks(ArrayList<DSDefines.Block> blocks) {
 
-        Dsdef.DsData.Builder cliReqBuilder = Dsdef.DsData.newBuilder();
-        cliReqBuilder.setType(Dsdef.DsDataType.DS_DATA_CREATE_BLOCKS);
-        cliReqBuilder.setSequence(UUID.randomUUID().toString());
-        cliReqBuilder.setDsId(mDsId);
+        Dsdef.DsData.Builder cliReqBuilder = newRequestBuilder(Dsdef.DsDataType.DS_DATA_CREATE_BLOCKS, mDsId);
         for (DSDefines.Block aBlock : blocks) {
-            Dsdef.DsBlock.Builder blockBuilder = Dsdef.DsBlock.newBuilder();
-            blockBuilder.setIndex(aBlock.blockIndex);
-            blockBuilder.setPduId(aBlock.blockPduId);
-            blockBuilder.setCacheIndex(aBlock.cacheIndex);
-            blockBuilder.setCachePduId(aBlock.cachePduId);
-            blockBuilder.setMonitorId(aBlock.monitorId);
-            blockBuilder.setPosition(aBlock.blockPostion);
-            blockBuilder.setRect(toDsRect(aBlock.rcBlock));
-            cliReqBuilder.addBlocks(blockBuilder.build());
+            cliReqBuilder.addBlocks(toDsBlock(aBlock));
         }
 
         Dsdef.DsData clientRequest = cliReqBuilder.build();
